The time-period dialog always opens with the five named periods looking the same. When the item being edited already has a period such as "evening", nothing in the dialog shows that. The user cannot tell what is set today or whether tapping a button changes anything. The time picker already opens on the existing hour and minute, so the named periods are the only current value the dialog leaves out.

The caller should be able to tell the view which period is current, and that button should stand out. Passing nothing, or a value that is not a period, should leave every button plain. Callers that never use this should see no change.

The view builds five period buttons as plain `TextView`s. Each reports a fixed string, "morning", "noon", "afternoon", "evening" or "night", through `onTimePeriodChosen(null, period, reference)`. The caller can preset the picker through `setPickerHourMinute`, and the activity does this with the stored hour and minute. No setter does the same for the named periods, so an item stored as "noon" opens the dialog with all five buttons alike. The gap is only one of display: the listeners and what they report are correct.

I will add a public setter that takes the current period string and highlights the matching button. The strings it accepts are exactly the ones the listeners send. A value the view reported earlier therefore goes straight back in and lights the right button, with no mapping table in between. The match is an exact `equals`, with the literal on the left so that a null period is safe. Null and any unknown string leave every button plain. That also covers the case the delete button produces, where the item has no period at all.

I considered a few ways to mark a button. Only calling `setSelected` depends on the buttons' backgrounds having a selected state, and I am not sure the layout defines one. Changing text colour would mean inventing a colour resource. Making the text bold works on any `TextView` and needs only `android.graphics.Typeface`, a platform class, so it is the visible part of the change. I still call `setSelected` as well, because it costs nothing and lets a state-list drawable in the layout react if one exists.

Clearing the highlight needs some care. `TextView.setTypeface(tf, Typeface.NORMAL)` with a non-null `tf` installs `tf` as it is and clears fake bold. If I passed the button's current typeface at that point, a button that was already bolded would stay bold. So the view records the period buttons' typeface once, right after inflation, in a new field. The helper then always uses that captured typeface with either `Typeface.BOLD` or `Typeface.NORMAL`, which puts the layout's font family back instead of replacing it with the default. I take the typeface from `buttonMorning` on the assumption that the five buttons share one text style, which is probably the case since they form one group. If the layout itself made them bold, the plain state would stay bold and the highlight would disappear. That is worth checking in the layout, but nothing in the Java code suggests it.

The setter goes through all five buttons every time rather than only touching the new one. Calling it twice, first with "morning" and then with "night", must leave only night bold. With the per-call sweep the result depends only on the last argument, so I do not need to remember which button was highlighted before.

Some examples show the effect. Today, building the view and calling the existing setters leaves all five buttons in their layout style. With the change, calling `setCurrentPeriod("evening")` makes `buttonEvening` bold and selected while the other four keep the captured normal style. Calling `setCurrentPeriod(null)` or `setCurrentPeriod("Evening")` leaves all five plain, because the match is case-sensitive. `buttonDelete` and the cancel icon are never touched, since they are not periods.

Nothing else in the view's behaviour changes. The listeners, the strings they report, the time formatting and the dismissal of `menuDialog` stay as they are. The activity currently calls `setMenuDialog`, `setReference` and `setPickerHourMinute`, and those calls behave exactly as before. A caller that never calls the new setter gets the old appearance, apart from capturing the typeface once, which has no visible effect. The header comment lists the setters to call before the user taps, so I will extend it to mention the optional one and what it accepts.

A test should build the view in a context that implements `TimePeriodModifier`. It should call the setter with each of the five strings and check that exactly one button is selected and bold. It should check that null and an unknown string leave none selected. It should also check that calling the setter again moves the highlight, so the earlier button returns to the captured typeface.

@@ -3,11 +3,14 @@
  * a 24-hour picker, or nothing. Each choice goes to the context's TimePeriodModifier as
  * onTimePeriodChosen(time, period, reference), where at most one of time and period is non-null.
  * The dialog given through setMenuDialog is then dismissed. Call setReference and setMenuDialog
- * before the user taps, because the listeners read both fields when clicked.
+ * before the user taps, because the listeners read both fields when clicked. setCurrentPeriod may
+ * also be called to highlight the period that is chosen today; it accepts the same strings the
+ * period buttons report.
  */
 package com.renratix.view.journey;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
   private TextView buttonEvening;
   private TextView buttonNight;
   private View buttonDelete;
+  /**
+   * Typeface the period buttons have after inflation, so that un-highlighting restores it.
+   */
+  private Typeface periodTypeface;
 
   private Button timeSave;
   private TimePicker picker;
@@ -78,6 +85,7 @@
     buttonEvening = findViewById(R.id.period_time_edition_evening);
     buttonNight = findViewById(R.id.period_time_edition_night);
     buttonDelete = findViewById(R.id.period_time_edition_delete);
+    periodTypeface = buttonMorning.getTypeface();
 
     picker = findViewById(R.id.time_period_picker);
     timeSave = findViewById(R.id.time_period_edition_time_button);
@@ -191,6 +199,24 @@
   }
 
   /**
+   * Highlights the button of the given period ("morning", "noon", "afternoon", "evening" or
+   * "night") so the user sees what is chosen today. Any other value, including null, leaves every
+   * period button unhighlighted.
+   */
+  public void setCurrentPeriod(String period) {
+    highlightPeriod(buttonMorning, "morning".equals(period));
+    highlightPeriod(buttonNoon, "noon".equals(period));
+    highlightPeriod(buttonAfternoon, "afternoon".equals(period));
+    highlightPeriod(buttonEvening, "evening".equals(period));
+    highlightPeriod(buttonNight, "night".equals(period));
+  }
+
+  private void highlightPeriod(TextView button, boolean current) {
+    button.setSelected(current);
+    button.setTypeface(periodTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  /**
    * Switches the picker to 24-hour display before setting the values, so hour is expected in the
    * 0–23 range.
    */
